The choice of string locale is a long if/else chain that repeats the same comparison once per language. The English fallback is written out in two places, and the bundle base name is buried inside the constructor. Adding or dropping a language means editing that chain by hand, and it is easy to get one branch subtly wrong. The supported languages, the fallback and the bundle name should each be stated once, in one obvious place. Every locale must map to exactly the same result as it does today.

Today `getMatchingLocale` takes the language of the incoming locale and runs it through seven `equalsIgnoreCase` tests: "fr", "it", "de", "es", "pt", "ja" and "nl". Each branch returns a fixed locale. French, Italian, German and Japanese use the `Locale` constants. Spanish and Portuguese build `new Locale("es","ES")` and `new Locale("pt","PT")`. Dutch builds `new Locale("nl", "nl")`. Anything else, including an empty language, ends at `return Locale.ENGLISH`, which appears twice in the method.

The duplication is structural. Every branch is the same question, "does the language equal this locale's language?", followed by returning that locale. The language code in each test is typed separately from the locale returned, so the two can drift apart. Nothing ties the "es" string to the `new Locale("es","ES")` on the next line except the author's care.

I want the list of supported locales to become data: a private static final array holding the seven locales in their current order. The method then loops over that array. It compares the incoming language with each entry's own `getLanguage()` and returns the first match. Each supported language is then written exactly once, as the locale itself, and the code for the language can no longer disagree with the locale returned.

A map keyed by language string is the obvious alternative. It would need the language codes written a second time as keys, which brings back the same pairing I am trying to remove. It would also need either a lowercase normalisation step or a loop anyway to keep the `equalsIgnoreCase` behaviour. With seven entries, a linear scan is as clear as it gets and costs nothing. I keep an indexed `for` loop because the rest of the file is written in an older Java style, without generics or enhanced loops.

The fallback `Locale.ENGLISH` becomes a named constant used in both the empty-language return and the final return. The bundle base name "com.brirolor.components.frames.discovery.FDString" moves out of the `getBundle` call into a constant next to the other fields. Then the class's configuration (which bundle, which languages, which default) sits together at the top. The constructor's behaviour does not change. It still computes `m_Current` through `getMatchingLocale` and still calls `ResourceBundle.getBundle` with that locale, and the `MissingResourceException` handling is untouched.

I need to be sure the comparisons really are equivalent. For `Locale.FRENCH`, `getLanguage()` is "fr", so `equalsIgnoreCase` against it behaves exactly like the old literal "fr". The same holds for "it", "de" and "ja". For the constructed locales, the `Locale` constructor keeps the language in lowercase, so `new Locale("es","ES").getLanguage()` is "es", and likewise "pt" and "nl". The Dutch entry keeps its odd lowercase country argument exactly as written. The constructor normalises the country to "NL" just as it did before, so the returned locale is identical.

Order matters only if two entries share a language, and none do. The table keeps the old branch order anyway, so a reader comparing the two versions sees the same sequence.

Two examples. A locale of `new Locale("pt", "BR")` has language "pt". Under the current lines the first four tests fail, the "pt" test succeeds, and the method returns `new Locale("pt","PT")`. Under the new lines the loop fails on French, Italian, German and the Spanish entry, matches the fifth entry, and returns that same pt_PT locale. A locale of `Locale.KOREAN` has language "ko". Today every test fails and the final `return Locale.ENGLISH` fires. With the table, no entry matches, the loop ends, and `DEFAULT_LOCALE`, which is `Locale.ENGLISH`, is returned.

One small difference exists: the es_ES, pt_PT and nl_NL results are now shared instances instead of freshly constructed ones on each call. `Locale` is immutable and compares by value with `equals`, so no sensible caller can tell. Code that compared results with `==` would have got false before and may get true now. That is not a meaningful contract, and `ResourceBundle.getBundle` certainly does not depend on it. The array is private and never handed out, so nobody outside can modify its contents. Only individual immutable locales leave the class.

The English case deserves a note. "en" is deliberately absent from the table, because English is reached through the fallback, exactly as it is today. Putting it in the table would be harmless but would blur the distinction between "has its own bundle" and "is the default". I keep the null-or-empty guard on the language as it is, returning the default. `getLanguage()` never actually returns null, but the guard costs nothing and removing it is outside this change.

Nothing public changes. `getMatchingLocale` keeps its signature and results. `getString` and `isMacOS` are not touched, and the new constants are private, so no other class can come to depend on them. I update the method's javadoc to say that unmatched languages fall back to the default. I add a sentence to the class comment saying where the supported languages are listed, so the next person adding a language looks at the table rather than hunting for a chain.

A test should cover each supported language with a representative regional variant, for example fr_CA, it_CH, de_AT, es_MX, pt_BR, ja_JP and nl_BE. It should check that each returns the same locale as before, including the es_ES, pt_PT and nl_NL country codes. It should check upper-case language input if one can be built, an unsupported language such as "ko", plain English, and a locale with an empty language such as `new Locale("")`. The last three should all yield `Locale.ENGLISH`.

@@ -7,7 +7,8 @@
 //----------------------------------------------------------------------------------------
 /**
  * Loads the localized FDString resource bundle and gives static access to its strings
- * through getString(key).
+ * through getString(key). The languages that have their own bundle are listed once in
+ * SUPPORTED_LOCALES; any other language falls back to DEFAULT_LOCALE.
  *
  */
 public class FDResource
@@ -15,6 +16,24 @@
 
 /** Current locale */
 	static Locale					m_Current = Locale.getDefault();
+
+/** Base name of the string resource bundle */
+	private static final String			STRING_BUNDLE_NAME = "com.brirolor.components.frames.discovery.FDString";
+
+/** Locale used when the requested language has no bundle of its own */
+	private static final Locale			DEFAULT_LOCALE = Locale.ENGLISH;
+
+/** Locales with their own string bundle, matched on language only, in matching order */
+	private static final Locale[]		SUPPORTED_LOCALES =
+	{
+		Locale.FRENCH,
+		Locale.ITALIAN,
+		Locale.GERMAN,
+		new Locale("es","ES"),
+		new Locale("pt","PT"),
+		Locale.JAPANESE,
+		new Locale("nl", "nl")
+	};
 
 /** resource bundle of strings */
 	protected static ResourceBundle		m_StringResource;
@@ -37,7 +56,7 @@
 		
 		try
 		{
-			m_StringResource = ResourceBundle.getBundle("com.brirolor.components.frames.discovery.FDString", m_Current);
+			m_StringResource = ResourceBundle.getBundle(STRING_BUNDLE_NAME, m_Current);
 		}
 		catch (MissingResourceException e)
 		{
@@ -48,7 +67,8 @@
 	}
 
 /**
- *	Maps a locale to one of the supported string locales
+ *	Maps a locale to one of the supported string locales, falling back to DEFAULT_LOCALE
+ *	when its language has no bundle of its own
  *
  */
 	public Locale getMatchingLocale(Locale lLocale)
@@ -58,25 +78,15 @@
 		// Must have a valid locale passed in
 		sLanguage = lLocale.getLanguage();
 		if (sLanguage == null || sLanguage.length() == 0)
-			return Locale.ENGLISH;
+			return DEFAULT_LOCALE;
 		
 		// Match system language to supported languages.
-		if (sLanguage.equalsIgnoreCase("fr"))
-			return Locale.FRENCH;
-		else if (sLanguage.equalsIgnoreCase("it"))
-			return Locale.ITALIAN;
-		else if (sLanguage.equalsIgnoreCase("de"))
-			return Locale.GERMAN;
-		else if (sLanguage.equalsIgnoreCase("es"))
-			return new Locale("es","ES");
-		else if (sLanguage.equalsIgnoreCase("pt"))
-			return new Locale("pt","PT");
-		else if (sLanguage.equalsIgnoreCase("ja"))
-			return Locale.JAPANESE;
-		else if (sLanguage.equalsIgnoreCase("nl"))
-			return new Locale("nl", "nl");
-		else
-			return Locale.ENGLISH;
+		for (int i = 0; i < SUPPORTED_LOCALES.length; i++)
+		{
+			if (sLanguage.equalsIgnoreCase(SUPPORTED_LOCALES[i].getLanguage()))
+				return SUPPORTED_LOCALES[i];
+		}
+		return DEFAULT_LOCALE;
 	}
 
 /**
